The imprest list's "load more" paging breaks on unusual server replies. A reply with no status field, or a failure reply with no err text, crashes the app inside the network callback. An empty page that still says more pages exist makes the last row ask for the same page again every time it is bound. The same happens when the reply's cursor does not move forward. Binding the last row again while a request is still pending sends a second request for that page, so its rows are added twice. Paging should stop or recover cleanly in each of these cases.

Today paging runs from onBindViewHolder. When the bound row is the last one, cursor is nonzero and mHasNext is true, the adapter calls loadDataOnServer. That method asks the server for page cursor + 1 and handles the reply in an anonymous Callback. The try/catch around the call only covers building and enqueuing the request. Everything in onResponse runs later on the main thread with no protection, so any exception there crashes the app.

The first weak spot is the status check, `response.body().get("status").getAsInt() == 1`. If the body has no status member, get returns null and the call throws a NullPointerException. The failure branch has the same problem: `response.body().get("err").getAsString()` throws when err is missing, and getAsString throws when err is a JSON null. A reply like {"status":0} with no err field therefore crashes instead of showing a message. I want to read status and err defensively. A missing, null or unreadable status counts as "not success". A missing or non-primitive err falls back to the generic somethingwentwrong string, which onFailure already uses. A status of 1 still means success, and a normal {"status":0,"err":"..."} still shows the server's text, so well-formed replies behave as before.

I plan two small private helpers, readStatus and readError, rather than repeating null checks inline. readStatus wraps getAsInt in a try so that an object or array in the status slot reads as 0. readError only accepts a JSON primitive. The fallback needs mContext, so readError cannot be static; readStatus can be. Both use JsonElement, so the gson import list grows by one. Gson is already a dependency here.

The second weak spot is parsing. `new Gson().fromJson(response.body(), Imprest.class)` throws a JsonSyntaxException when the data has the wrong shape, for example a string where the list should be. That exception is also uncaught today. I wrap the parsing and the list update in a try, in the same printStackTrace style the file uses elsewhere. A reply that cannot be read will not become readable on a retry, and leaving mHasNext true would make every later bind of the last row repeat the bad request. So the catch also sets mHasNext to false.

The third problem is the empty page. The current comment says plainly that an empty page changes nothing, including the cursor and the has-next flag. That is exactly the trouble. With cursor 2, suppose the server answers page 3 with {"status":1,"data":{"list":[],"cursor":3,"hn":true}}. The list, cursor and flag all stay as they were. The next time the last row is bound, for instance after the user scrolls away and back, the adapter asks for page 3 again and gets the same empty answer, over and over. With the new lines an empty list sets mHasNext to false and leaves cursor alone. Paging stops at the current last row, and that comment must be rewritten to say so.

The fourth problem is a cursor that does not advance. Each request asks for cursor + 1 and then stores whatever cursor the reply carries. If the server returns rows but echoes cursor 2 again, the adapter keeps asking for page 3 indefinitely and appends whatever comes back each time. I compare the reply's cursor with the current one. Only a strictly larger cursor is stored, and only then is mHasNext taken from isHn. Otherwise mHasNext becomes false. I still append the rows that arrived, because dropping data the server sent is worse than stopping the paging. A reply cursor of 0 is never larger than the current nonzero cursor, so the same comparison stops paging, and that case needs no special handling.

The fifth problem is overlapping requests. Nothing records that a request is pending. After loadDataOnServer fires and before the reply arrives, the last row can be bound again, for example by a quick scroll or a layout pass. Each bind sends another request for the same cursor + 1. Each successful reply then appends its page, so the same rows show up twice with consecutive numbers. I add a private boolean, mLoading. It is set just before enqueue and cleared at the top of onResponse, in onFailure, and in the catch around the enqueue, and the bind condition gains `!mLoading`. The offline branch never starts a request, so it never sets the flag. Clearing the flag first in onResponse means every early return, including a null body, leaves the adapter ready to page again.

I considered moving the has-next and loading checks into loadDataOnServer itself, but the bind already carries the paging condition, so one more term there keeps the rule in one place. I also considered scroll-listener paging in the fragment. That would change how callers set up the adapter, and the point is only to make the existing trigger safe.

Edge cases: a null body still does nothing, as before, apart from clearing mLoading. A status of 1 with null data or a null list still changes nothing. I deliberately leave has-next alone in that case, because that path does not repeat rows; it only repeats a harmless request, and changing it is not needed here. For a successful page the arithmetic is unchanged. With 20 rows loaded and 10 arriving, start is 20 and notifyItemRangeInserted(20, 10) adds rows 20 to 29, preceded by notifyItemChanged on the old last row. The example comment stays true whenever the cursor advances and hn is true.

A caller constructs the adapter from the first page's list, cursor and has-next flag and then checks getItemCount. The constructor signature, getItemCount and the holder are untouched, so that still compiles and still returns the list size. The request parameters and the server's field names stay exactly as they are, so the protocol does not change.

A test should pin several things. A success reply with an empty list and hn true leaves the item count unchanged and stops further requests. A reply whose cursor equals the current cursor appends its rows but sets no further paging. A reply missing status, or with status 0 and no err, results in a toast rather than an exception. Binding the last row twice before a reply arrives issues only one request. With status 1, cursor 3 and five rows after cursor 2, the adapter should grow by five and keep paging only if hn is true.

Two concrete runs show the difference. For {"status":0} with no err, the present lines throw a NullPointerException from get("err") inside onResponse; the new lines toast the generic message and allow the next attempt. For two binds of the last row with cursor 2 while page 3 is pending, the present lines send two requests and can add page 3's rows twice; the new lines send one.

@@ -27,6 +27,7 @@
 import com.db.nascorp.demo.StudentLogin.Entity.Profile.Imprest;
 import com.db.nascorp.demo.StudentLogin.Entity.Profile.ImprestDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -47,6 +48,11 @@
      * Server's has-next flag; false stops paging at the current last row.
      */
     private boolean mHasNext;
+    /**
+     * True while a next-page request is outstanding; the last row does not ask again until the
+     * reply or failure arrives.
+     */
+    private boolean mLoading;
 
     public AdapterForStuImprest(Context mContext, List<ImprestDetails> mList, int cursor, boolean mHasNext) {
         this.mContext = mContext;
@@ -83,8 +89,9 @@
                 String total =String.valueOf(mList.get(index).getTotalAmount());
                 holder.tv_TotalPrice.setText(total);
 
-                // Reaching the last row loads the next page when the server reports more
-                if (index == mList.size() - 1 && cursor!=0 && mHasNext) {
+                // Reaching the last row loads the next page when the server reports more and no
+                // earlier request for it is still outstanding
+                if (index == mList.size() - 1 && cursor!=0 && mHasNext && !mLoading) {
                     loadDataOnServer(index);
                 }
             }
@@ -107,20 +114,37 @@
         if (AndroidUtils.isInternetConnected(mContext)) {
             try {
                 // Example: with cursor 2 the request asks for page 3.
+                mLoading = true;
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getStuImprestDetails(username, password, sid, pid, cursor + 1).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        // Status 1 means success; any other status with a body toasts the server's
-                        // err text.
-                        if (response.body()!=null && response.body().get("status").getAsInt() == 1){
-                            Imprest mModel = new Gson().fromJson(response.body(), Imprest.class);
+                        mLoading = false;
+                        JsonObject body = response.body();
+                        if (body == null) {
+                            return;
+                        }
+                        // Status 1 means success; any other status, including a missing or
+                        // non-numeric one, toasts the server's err text, or the generic message
+                        // when err is absent.
+                        if (readStatus(body) != 1) {
+                            Toast.makeText(mContext, readError(body), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            Imprest mModel = new Gson().fromJson(body, Imprest.class);
                             if (mModel.getData()!=null){
                                 if (mModel.getData().getList()!=null){
-                                    // An empty page changes nothing, including the cursor and the
-                                    // has-next flag.
                                     if (mModel.getData().getList().size()>0){
-                                        cursor = mModel.getData().getCursor();
-                                        mHasNext = mModel.getData().isHn();
+                                        int nextCursor = mModel.getData().getCursor();
+                                        if (nextCursor > cursor) {
+                                            cursor = nextCursor;
+                                            mHasNext = mModel.getData().isHn();
+                                        } else {
+                                            // A cursor that does not move forward would make the
+                                            // last row ask for the same page again, so paging
+                                            // stops; the rows that came are still shown.
+                                            mHasNext = false;
+                                        }
                                         // Example: 20 rows loaded and 10 arrive, so start is 20
                                         // and notifyItemRangeInserted(20, 10) adds rows 20 to 29;
                                         // binding row 29 can then request the next page.
@@ -128,19 +152,28 @@
                                         mList.addAll(mModel.getData().getList());
                                         AdapterForStuImprest.this.notifyItemChanged(mIndexPath);
                                         AdapterForStuImprest.this.notifyItemRangeInserted(start, mList.size() - start);
+                                    } else {
+                                        // An empty page cannot move the list forward, so paging
+                                        // stops at the current last row; the cursor stays.
+                                        mHasNext = false;
                                     }
                                 }
                             }
-                        }else if (response.body()!=null) {
-                            Toast.makeText(mContext,response.body().get("err").getAsString(),Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            // A reply that cannot be read stops paging instead of being asked
+                            // for again on every bind of the last row.
+                            mHasNext = false;
+                            e.printStackTrace();
                         }
                     }
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                        mLoading = false;
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
             }catch (Exception e){
+                mLoading = false;
                 e.printStackTrace();
             }
         }else {
@@ -151,6 +184,34 @@
 
     }
 
+    /**
+     * Reads the reply's status; a missing, null or non-numeric value reads as 0, which is not
+     * success.
+     */
+    private static int readStatus(JsonObject body) {
+        try {
+            JsonElement status = body.get("status");
+            if (status != null && !status.isJsonNull()) {
+                return status.getAsInt();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the reply's err text, falling back to the generic message when err is missing or is
+     * not a plain value.
+     */
+    private String readError(JsonObject body) {
+        JsonElement err = body.get("err");
+        if (err != null && err.isJsonPrimitive()) {
+            return err.getAsString();
+        }
+        return mContext.getResources().getString(R.string.somethingwentwrong);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
